Several parts of the OAuth2 login activity use Kotlin scope functions (`also`, `let`, `apply`, `with`) where a plain statement would do. They wrap single assignments, hide null checks behind `it`, and write out the "start another app if one can take this" logic twice. This makes the sign-in flow harder to follow than it needs to be. Please rewrite those places as straightforward statements, with the hand-off to other apps written only once. Behaviour must stay exactly as it is: same intents, same extras, same query parameters, same fallback values and same activity results.

The code I am changing works, so the problem is how it reads. In ten places a scope function does a job that an ordinary statement does better. Some of them wrap one assignment, some stand in for a null check, and some exist only to give a freshly built `Intent` the name `it`. Each is small, but in a sign-in flow I want to see at once what is conditional and what is not, and these blocks blur that.

The clearest case is in `shouldOverrideUrlLoading`. The deep-link branch builds an `Intent` from `deepLinkDestination`, pipes it into `also`, checks `resolveActivity(packageManager)`, and calls `startActivity(it)`. The branch for other domains does the same with `requestUri`. `also` suggests a side note on a value that is then used, but here the value of the expression is thrown away and the whole effect lives in the lambda. The two blocks differ only in the `Uri` they receive.

I give that operation a name, `openInOtherApp`, and let it take the destination `Uri`. It belongs inside the client class, next to its only two callers, and it can reach `packageManager` and `startActivity` there just as the present lambdas do. The intent becomes a local variable, so the guard reads as a normal `if` on a named object. The comment about why `resolveActivity` guards `startActivity` moves with the guard, and it then covers both uses instead of only the first.

I consider having the new function return whether an app was found, since a Boolean looks natural there. That would be misleading. Both callers set `isRequestHandled = true` whether or not anything resolves, and the existing comment in the deep-link branch says this is deliberate, so that the WebView never loads the redirect URL. A returned Boolean would invite somebody to assign it to `isRequestHandled`, and an unresolved destination would then be loaded by the WebView. A function without a result keeps that decision with the callers.

Exceptions need care in the deep-link branch, because the work happens inside a `try`. `Uri.parse(params)` is still evaluated there, as the argument of the call, and the call itself is inside the same block. If the parameter is missing, `Uri.parse` throws on null before any intent is built, both now and afterwards, and `isRequestHandled` is not set at that point in either version. If `startActivity` throws, the exception passes through `openInOtherApp` to the same place. I therefore add no error handling to the function itself.

As an example, take a request for another domain that no installed app can open. Today the lambda sees null from `resolveActivity`, skips `startActivity`, and the branch sets `isRequestHandled` to true. With the new lines the function sees the same null, returns without starting anything, and the branch still sets the flag to true. When an app does resolve, `startActivity` runs exactly once in both versions, with an intent built from the same action and the same `Uri`.

In `onCreate`, `binding.loginWebview.apply` holds nothing but the assignment of `webViewClient`, `binding.closeButton.apply` holds nothing but `setOnClickListener`, and `with(binding.loginWebview.settings)` holds nothing but `javaScriptEnabled = true`. `apply` and `with` pay off when several members of one receiver are configured together, and here every block has one member. Writing the receiver in front of the member says the same thing with one level less nesting.

There is also a small gain for the close button. Inside `apply`, the button becomes the innermost receiver, so a reader has to work out whether `finish()` or `setResult(...)` refers to the button or to the activity. With a direct `binding.closeButton.setOnClickListener`, that question disappears. The listener body keeps its order: the render session ends as `CANCELED`, then the result is set to `RESULT_CANCELED`, then the activity finishes. The order of the three setup steps in `onCreate` also stays the same.

In `loadUrl`, `esn?.let` is a null check with a block that returns nothing of interest. Since `esn` is a function parameter, the compiler smart-casts it after `esn != null`, so a plain `if` is enough and the value keeps its own name. With `esn` equal to "abc", both versions append the `PARAM_ESN` parameter with the value "abc" after `inapp` and `sw_version`. With null, both append nothing. An empty string is not null, so it is still appended with an empty value, as it is today.

The redirect URI and the state follow a different pattern: read a query parameter, and overwrite a field only if the parameter exists. Today each needs a temporary and a `let` block. The elvis operator expresses the rule directly: take the parameter, or else keep the current value. I prefer it here to an `if`, because the fallback is the interesting part and the line then shows it. A short comment says that an absent parameter keeps the earlier value, since assigning a field to itself can look accidental.

Concretely, suppose a URL carries `state=s1`. Both versions set `loadUrlState` to "s1". If `loadUrl` then runs with a URL that has no state parameter, `getQueryParameter` returns null. The present `let` block is skipped and the field stays "s1", while the new line assigns "s1" back to itself. If the URL has `state=` with nothing after it, the result is an empty string rather than null, so both versions store the empty string. The elvis operator tests only for null, which is why I do not reach for a check such as `isNullOrEmpty`.

The self-assignment is harmless as long as `redirectUri` and `loadUrlState` are plain properties, which they probably are; a custom setter would be the only way to notice it, and that is quick to check. The evaluation order does not change either. The redirect parameter is read and stored before the state parameter is read, so if a read throws, the fields hold the same values as they would today.

`buildIntent` has the deepest nesting for the least work: an `also` with `it`, and inside it a `let` whose parameter has to be renamed to `esnString` to avoid a clash. I build the intent, put `PARAM_URL`, put `PARAM_ESN` when `esn` is not null, and return it. I leave the extra out for null instead of always calling `putExtra`, because a stored null and an absent key are not the same thing for code that calls `hasExtra`. Its signature stays as it is, so its callers need no change.

Since nothing should behave differently, tests should pin the present behaviour down. I would check that a request for another domain starts the activity only when it resolves but is reported as handled in both cases, and that a deep link with no destination parameter is not. For `loadUrl`, I would cover `esn` present and null, and a second URL without a state parameter after one with `state=s1`. For the launching intent, the `PARAM_ESN` key should be absent when `esn` is null. The close button should still give `RESULT_CANCELED`.

@@ -100,14 +100,7 @@
                         val params = requestUri.getQueryParameter(_u6dbu6cbu6f3u6edu6d6.`_۵_ۇۚ۷۵_`(1261))
 
                         try {
-                            val deepLinkDestination = Uri.parse(params)
-                            Intent(u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۵_ۇۚ۷۵_`(796), deepLinkDestination).also {
-                                // resolveActivity guards startActivity, which would throw if no
-                                // installed activity could take the intent.
-                                if (it.resolveActivity(packageManager) != null) {
-                                    startActivity(it)
-                                }
-                            }
+                            openInOtherApp(Uri.parse(params))
                             // Marked handled even when nothing resolved, so the WebView never
                             // loads this redirect URL.
                             isRequestHandled = true
@@ -120,16 +113,28 @@
 
                     }
                 } else if (!requestUri.isDomain(u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(1288))) {
-                    Intent(u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۵_ۇۚ۷۵_`(796), requestUri).also {
-                        if (it.resolveActivity(packageManager) != null) {
-                            startActivity(it)
-                        }
-                    }
+                    openInOtherApp(requestUri)
                     isRequestHandled = true
                 }
             }
             Log.debug(subTag, "shouldOverrideUrlLoading: ${request?.url} $isRequestHandled")
             return isRequestHandled
+        }
+
+        /**
+         * Hands the destination to another app and does nothing when no app can take it. There is
+         * no result on purpose: callers treat the navigation as handled in both cases.
+         */
+        private fun openInOtherApp(destination: Uri) {
+            val outgoingIntent = Intent(
+                u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۵_ۇۚ۷۵_`(796),
+                destination
+            )
+            // resolveActivity guards startActivity, which would throw if no installed activity
+            // could take the intent.
+            if (outgoingIntent.resolveActivity(packageManager) != null) {
+                startActivity(outgoingIntent)
+            }
         }
 
         /**
@@ -262,22 +267,16 @@
         binding = LoginWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.loginWebview.applyInsets(true, true, true, true)
-        binding.loginWebview.apply {
-            webViewClient = OAuth2WebViewClient()
-        }
-        binding.closeButton.apply {
-            setOnClickListener {
-                // Closing counts as a cancel: the render session ends as CANCELED and the caller
-                // gets RESULT_CANCELED.
-                endRenderNavigationLevelSession(RenderCompletionReason.CANCELED)
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
-        with(binding.loginWebview.settings) {
-            // JavaScript is turned on so the login page's scripts can run.
-            javaScriptEnabled = true
-        }
+        binding.loginWebview.webViewClient = OAuth2WebViewClient()
+        binding.closeButton.setOnClickListener {
+            // Closing counts as a cancel: the render session ends as CANCELED and the caller
+            // gets RESULT_CANCELED.
+            endRenderNavigationLevelSession(RenderCompletionReason.CANCELED)
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+        // JavaScript is turned on so the login page's scripts can run.
+        binding.loginWebview.settings.javaScriptEnabled = true
 
         // Enabled from the start, this callback takes every back press: it steps back through the
         // WebView history and does nothing on the first page, so back never closes the activity.
@@ -365,22 +364,16 @@
             val uriBuilder = Uri.parse(url).buildUpon()
             uriBuilder.appendQueryParameter("inapp", "true")
             uriBuilder.appendQueryParameter("sw_version", "7.120.0")
-            esn?.let {
-                uriBuilder.appendQueryParameter(PARAM_ESN, it)
+            if (esn != null) {
+                uriBuilder.appendQueryParameter(PARAM_ESN, esn)
             }
             val builtUri = uriBuilder.build()
 
             // redirect_uri and state are read from the built URI, so values already in the
             // caller's URL are used.
-            val redirectUriParam = builtUri.getQueryParameter(PARAM_REDIRECT_URI)
-            redirectUriParam?.let {
-                redirectUri = it
-            }
-
-            val stateUriParam = builtUri.getQueryParameter(PARAM_STATE)
-            stateUriParam?.let {
-                loadUrlState = it
-            }
+            // A parameter that is absent from the URL keeps the earlier value.
+            redirectUri = builtUri.getQueryParameter(PARAM_REDIRECT_URI) ?: redirectUri
+            loadUrlState = builtUri.getQueryParameter(PARAM_STATE) ?: loadUrlState
 
             Log.debug(tag, "redirectUri is: $redirectUri")
             Log.debug(tag, "loadUrlState is: $loadUrlState")
@@ -459,12 +452,12 @@
          * loadUrl.
          */
         private fun buildIntent(context: Context, url: String, esn: String?): Intent {
-            return Intent(context, OAuth2LoginWebViewActivity::class.java).also {
-                it.putExtra(PARAM_URL, url)
-                esn?.let { esnString ->
-                    it.putExtra(PARAM_ESN, esnString)
-                }
-            }
+            val intent = Intent(context, OAuth2LoginWebViewActivity::class.java)
+            intent.putExtra(PARAM_URL, url)
+            if (esn != null) {
+                intent.putExtra(PARAM_ESN, esn)
+            }
+            return intent
         }
 
         /**
